The callback promises to round the picked time down to a whole day, but for times before 1970 it rounds up instead: a moment on 31 December 1969 is stored as 1 January 1970. Both variants do this, each with its own copy of the arithmetic and of the choice between the from and to states, so they can easily drift apart. Please make every time land on the start of its own day, and have both variants share one rule for it. Results from 1970 onwards, null handling, key matching and clearing the round trip should stay as they are.

The header comment says the value is rounded down to a whole day, and for positive input that holds. Both branches of a() compute longValue() / 86400000 and multiply back, and Java's long division truncates toward zero. Below zero that means rounding up, to the later midnight. The comment in the default branch even admits it, saying that a negative value moves up toward zero. So the documented contract and the arithmetic disagree for any time before the epoch that is not already a midnight.

Concretely, an input of -1, the last millisecond of 31 December 1969 in UTC, gives -1 / 86400000 = 0 and is stored as "0", which is 1 January 1970. An input of -90,000,000 lies on 30 December, yet it is stored as "-86400000", the start of the 31st. With floor division the first becomes "-86400000" and the second "-172800000", each the start of the day the moment belongs to. For 90,000,000 both forms give 86,400,000, and an exact midnight such as -86,400,000 maps to itself either way. The only results that move are negative values off a day boundary, and they move exactly one day earlier.

The smallest fix would be to swap the division in both branches. I don't want to stop there, because the two branches are the same code apart from the key that selects the from state: "from" in variant 0, "dep" in the other. Everything else, from reading $endMillisState to writing the string, is repeated under different local names. Correcting the same expression twice would leave the next person with the same trap. So I move the read, the rounding and the choice of state into one private method, storeStartOfDay, that takes the from key as its argument, and each branch passes its own key.

I keep the switch on variant instead of replacing it with a conditional on the key. It is how the class already tells its two behaviours apart, and its default label covers every value other than 0, which must remain so. ViewActionHandler builds this callback with both 0 and 1, so both paths matter. I leave the constructor and the public fields alone, and those calls keep compiling as they are. Clearing $isRoundTripStr$delegate and returning h94.a stay in the branches, since they happen whether or not there is a value to store.

For the rounding itself I use Math.floorDiv, which is in the standard library and says what is meant. Subtracting a remainder would need a separate correction for negative numbers, and that is easy to get wrong. The day length becomes a named long constant, because the one expression now needs it twice. The result can only overflow within a day of Long.MIN_VALUE, which is no date anyone picks, so I add no handling for it.

Some details have to survive the move. A null from $endMillisState.b() must store nothing while the round trip is still cleared, so the null check goes into the method and the clearing stays after the call. The value is read once per call, as it is today. A key that does not match still falls through to the to state, including the key "from" in the default variant; I keep the comment on that point, as it is the one real surprise here. The comment about moving toward zero becomes false and goes, and the header gains a line on values before 1970.

A test should run both variants with -1, -86,400,000 and 90,000,000 and expect "-86400000", "-86400000" and "86400000". It should also check that "from" reaches the from state only in variant 0 and "dep" only in variant 1, with the other state untouched. A null value should leave both states alone and still clear the round trip. Whatever later parses these strings probably copes with negative numbers already, since "-86400000" can be stored today, but that is still worth checking.

@@ -2,10 +2,13 @@
  * Callback that reads a millisecond value from $endMillisState, rounds it down to a whole day,
  * stores it as a string in the from or the to state, and then clears the round-trip state. Variant
  * 0 picks the from state for the key "from"; every other variant picks it for the key "dep".
+ * Values before 1970 are rounded down as well, to the start of their own UTC day.
  */
 package unnamed;
 
 public final class DayRoundUpdater implements q61 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final byte variant;
     public final qf0 $endMillisState;
     public final hc2 $fromMillisStr$delegate;
@@ -26,40 +29,26 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                Number l = this.$endMillisState.b();
-                // A null value skips the update, but the round-trip state below is still cleared.
-                if (l != null) {
-                    // Truncate to the start of the day
-                    long longValue = (l.longValue() / 86400000) * 86400000;
-                    String str = this.$key;
-                    if (str.equals("from")) {
-                        hc2 mutableState = this.$fromMillisStr$delegate;
-                        mutableState.setValue(String.valueOf(longValue));
-                    } else {
-                        hc2 mutableState2 = this.$toMillisStr$delegate;
-                        mutableState2.setValue(String.valueOf(longValue));
-                    }
-                }
+                storeStartOfDay("from");
                 this.$isRoundTripStr$delegate.setValue(null);
                 return h94.a;
             default:
-                Number l2 = this.$endMillisState.b();
-                if (l2 != null) {
-                    // Same truncation as variant 0: 90,000,000 ms becomes 86,400,000, and a
-                    // negative value moves up toward zero because integer division truncates.
-                    long longValue2 = (l2.longValue() / 86400000) * 86400000;
-                    String str2 = this.$key;
-                    // In this variant "from" no longer selects the from state; only "dep" does.
-                    if (str2.equals("dep")) {
-                        hc2 mutableState3 = this.$fromMillisStr$delegate;
-                        mutableState3.setValue(String.valueOf(longValue2));
-                    } else {
-                        hc2 mutableState4 = this.$toMillisStr$delegate;
-                        mutableState4.setValue(String.valueOf(longValue2));
-                    }
-                }
+                // In this variant "from" no longer selects the from state; only "dep" does.
+                storeStartOfDay("dep");
                 this.$isRoundTripStr$delegate.setValue(null);
                 return h94.a;
         }
     }
+
+    // Stores the start of the day in the from state if the key is fromKey, else in the to state.
+    private void storeStartOfDay(String fromKey) {
+        Number millis = this.$endMillisState.b();
+        // A null value stores nothing; the caller still clears the round-trip state.
+        if (millis != null) {
+            // floorDiv rounds toward the earlier day, so -1 ms becomes -86,400,000 and not 0.
+            long dayStart = Math.floorDiv(millis.longValue(), MILLIS_PER_DAY) * MILLIS_PER_DAY;
+            hc2 target = this.$key.equals(fromKey) ? this.$fromMillisStr$delegate : this.$toMillisStr$delegate;
+            target.setValue(String.valueOf(dayStart));
+        }
+    }
 }
